Simplify how UsersTeamsResponse handles which fields are present and the nullable included list. The same presence question is asked twice in the constructor in two opposite forms, with bare 1s and 2s that the reader has to match to fields. The equality and hash methods also spell out steps that could be stated directly. This makes a small class slow to read and easy to get wrong when a field is added. Behaviour must stay exactly the same: required data, null for an absent included, and the same equality and hash results.

The constructor takes a bit mask, seenFields, and decides two things from it: whether data is there at all, and whether included should be kept or replaced by null. Both are the same question, whether a given field's bit is set, but they are written differently. The first compares 1 with seenFields & 1 and enters the branch when they differ. The second compares seenFields & 2 with 0 and enters the branch when they are equal. For single bits these two shapes mean the same thing, and a reader has to prove that each time.

The numbers add to the effort. The literal 1 stands in the condition twice, once as the mask and once as the expected result, and then again as the second argument to throwMissingFieldException, where it is the mask of required fields. Nothing in the code ties those uses together except the comment above them. If a field were added or the required set changed, someone would have to know which of the 1s to touch.

I want each bit to have one name, DATA_BIT for 1 and INCLUDED_BIT for 2, and one small private method, isSeen, to answer the presence question. Then the required check reads as "data is not seen" and the optional one as "included is seen". Passing DATA_BIT to throwMissingFieldException makes it plain that the check and the reported mask refer to the same field. With the test that short, the four-branch-line assignment of included fits in one conditional expression.

I considered only naming the constants and leaving the two conditions as they are. That would explain the numbers but keep the two opposite forms, which is the larger part of the awkwardness. An enum or EnumSet for two fields would be heavier than the problem, and the mask arrives as an int anyway: the serializer calls this constructor with a flag and the two values. So the public signature stays, and the new names are private to the class.

Two inputs show that nothing moves. With seenFields 2, the present condition computes 2 & 1 = 0, finds that 1 differs from 0, and calls throwMissingFieldException with 2 and 1. Afterwards isSeen(2, DATA_BIT) is false, so the negated check enters the same branch and passes the same 2 and 1. With seenFields 1, the present code keeps data and finds 1 & 2 = 0, so included becomes null even if a list was passed. The new expression also yields null there, because isSeen(1, INCLUDED_BIT) is false.

The throw null after the reporting call stays. It guarantees that the constructor never continues past a missing data field, whatever the call does, and removing it would be a change in control flow rather than a simplification. The order also stays: the required check comes first, then data is assigned, then included.

The other two methods carry the same longhand. In equals, each field comparison is an if that returns false, followed by a final return true. Joining the two Intrinsics.areEqual calls with && says that directly, and it still skips the included comparison when data differs. In hashCode, the null test on included is exactly what Objects.hashCode does: it gives 0 for null and the object's own hash otherwise. That needs an import of java.util.Objects. For an empty data list, whose hash is 1, a null included gives 31 in both forms, and an empty included list gives 32 in both.

The comments have to follow. The class comment describes the constructor in terms of bit 1 and bit 2, which remains correct but repeats the values that now have names, so it should use those names. The example about seenFields 2 is worth keeping, phrased around the missing bit rather than the arithmetic. The remark that an absent included is null and not an empty list also stays, since that distinction reaches both equality and the caller: the serializer tests included against null when deciding whether to encode it.

A test should pin the four small masks. Values 0 and 2 must fail as missing data, 1 must give a null included even when a list is passed, and 3 must keep both lists. I would also check that a response with a null included is unequal to one with an empty included list, and that their hashes for an empty data list are 31 and 32. These checks hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -1,15 +1,16 @@
 /*
  * Response listing a user's team memberships: a required list of UsersTeamsResponseData and an
- * optional included list typed only as Object. The constructor throws when bit 1 is missing and
- * stores null for included when bit 2 is absent. childSerializers gives one element serializer per
- * field, so included elements use UsersTeamsResponseIncludedSerializer even though the field's
- * element type is Object.
+ * optional included list typed only as Object. The constructor throws when DATA_BIT is missing and
+ * stores null for included when INCLUDED_BIT is absent. childSerializers gives one element
+ * serializer per field, so included elements use UsersTeamsResponseIncludedSerializer even though
+ * the field's element type is Object.
  */
 package com.datadog.user.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -23,6 +24,11 @@
 @Serializable
 public final class UsersTeamsResponse {
     public static final UsersTeamsResponseCompanion Companion = new UsersTeamsResponseCompanion();
+
+    // Bits of seenFields, one per field in field order
+    private static final int DATA_BIT = 1;
+    private static final int INCLUDED_BIT = 2;
+
     public final List<UsersTeamsResponseData> data;
     /**
      * The element type is Object, so callers must check each entry's type before using it.
@@ -31,18 +37,19 @@
 
     // seenFields is the bit mask of the fields present in the serialized form
     public UsersTeamsResponse(int seenFields, List<UsersTeamsResponseData> data, List<Object> included) {
-        // Only data (bit 1) is required. For example, seenFields 2 gives 2 & 1 = 0 and throws.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, UsersTeamsResponseSerializer.INSTANCE.getDescriptor());
+        // Only data is required. For example, seenFields 2 lacks DATA_BIT and throws.
+        if (!isSeen(seenFields, DATA_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, DATA_BIT, UsersTeamsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
         // An absent included becomes null rather than an empty list.
-        if ((seenFields & 2) == 0) {
-            this.included = null;
-        } else {
-            this.included = included;
-        }
+        this.included = isSeen(seenFields, INCLUDED_BIT) ? included : null;
+    }
+
+    // fieldBit must be a single bit, such as DATA_BIT
+    private static boolean isSeen(int seenFields, int fieldBit) {
+        return (seenFields & fieldBit) != 0;
     }
 
     @Override
@@ -50,16 +57,14 @@
         if (this == other) return true;
         if (!(other instanceof UsersTeamsResponse)) return false;
         UsersTeamsResponse response = (UsersTeamsResponse) other;
-        if (!Intrinsics.areEqual(this.data, response.data)) return false;
-        if (!Intrinsics.areEqual(this.included, response.included)) return false;
-        return true;
+        return Intrinsics.areEqual(this.data, response.data)
+                && Intrinsics.areEqual(this.included, response.included);
     }
 
     @Override
     public final int hashCode() {
-        int result = this.data.hashCode() * 31;
         // A null included adds 0, which leaves data.hashCode() * 31.
-        return result + (this.included == null ? 0 : this.included.hashCode());
+        return this.data.hashCode() * 31 + Objects.hashCode(this.included);
     }
 
     @Override
